When several row conditions are supplied and one of them contains an "or", the paged query and the row total both apply the conditions wrongly, so rows that fail another condition still appear and are counted. Every supplied condition should restrict the result, whatever operators it uses.

Both the display query and the count query glue the entries of condition together with a bare " and " and then cut off the last separator. Each entry is ready SQL text, so nothing keeps it a single unit once it is joined. In SQL, and binds tighter than or, so an entry with a top-level or is regrouped with its neighbour, and the array stops meaning "all of these must hold".

Take {"STATUS=1 or STATUS=2", "TYPE=3"}. Today this gives where STATUS=1 or STATUS=2 and TYPE=3, which the database reads as STATUS=1 or (STATUS=2 and TYPE=3), so a row with STATUS 1 and TYPE 9 comes back. With each entry in its own parentheses the clause is where (STATUS=1 or STATUS=2) and (TYPE=3), and that row is excluded. For plain comparisons nothing changes in meaning: {"A=1", "B='x'"} becomes where (A=1) and (B='x'), which selects the same rows as before.

I could ask whoever builds the conditions to add the parentheses, but the regrouping is caused by the joining done here, so this is where it belongs. DataMaintainDSImp holds this class through the DataMaintainDAO type, and no signature has to change for it. The two loops must change together, otherwise the total would disagree with the rows being paged. Since I am rewriting how entries are joined, I put the separator in front of every entry but the first, which makes the trimming with lastIndexOf unnecessary.

A null or empty array still adds no where clause, and a single entry just gains harmless parentheses. One thing still has to be checked: an entry that is only a fragment, such as a between split over two entries, would stop working, though that is probably never passed. A test should use an or entry beside a second condition, with one row matching only the first, and pin that the row is missing from the page and from the total. A case with two plain comparisons should give the same rows as today.

@@ -78,15 +78,17 @@
 	        // point.
 	        dispSQL = dispSQL.substring(0, dispSQL.lastIndexOf(","));
 	        dispSQL += " from " + table_name;
-	        // Conditions {"A=1", "B='x'"} give " where A=1 and B='x'" once the final " and " is
-	        // cut off.
+	        // Conditions {"A=1 or A=2", "B='x'"} give " where (A=1 or A=2) and (B='x')". The
+	        // parentheses keep an "or" inside one condition from regrouping with the next one.
 	        if ((condition != null) && (condition.length > 0)) {
 	        	condCount = condition.length;
 	        	dispSQL = dispSQL + " where ";
 	            for(int i = 0; i < condCount; i++) {
-	            	dispSQL =  dispSQL    + condition[i] + " and ";
+	            	if (i > 0) {
+	            		dispSQL += " and ";
+	            	}
+	            	dispSQL += "(" + condition[i] + ")";
 	            }
-	            dispSQL = dispSQL.substring(0, dispSQL.lastIndexOf(" and "));
 	        }
 	        // Ordering by the primary key columns fixes the row order across pages; an empty
 	        // pkColumns leaves the query unordered.
@@ -195,10 +197,13 @@
         if ((condition != null) && (condition.length > 0)) {
         	int count = condition.length;
         	sql += " where ";
+            // Each condition is parenthesised as in queryDataImp, so the total matches its rows.
             for(int i =0; i < count; i++) {
-            	sql += condition[i] +" and ";
+            	if (i > 0) {
+            		sql += " and ";
+            	}
+            	sql += "(" + condition[i] + ")";
             }
-            sql = sql.substring(0, sql.lastIndexOf(" and "));
         }
         dBean = new DBean(false,false);
 		try {
